The panel's two light direction scrollbars are bare. Nothing says which one is vertical and which horizontal, the current angle is not shown, and a particular angle can only be reached by nudging the bar. Please caption both bars, show each one's current angle beside it, and let the user type an angle and press Enter to apply it, kept within the bar's reach. The direction getters should also agree with what is shown from the start. Today they return 0 until a bar is first moved, although both bars stand at 60.

The light direction is the only part of this panel that holds numbers, and it is the part that tells the user least. The constructor adds lightVDir and lightHDir straight to the grid as two horizontal scrollbars with no text near them. Both begin at 60, so even their starting values do not tell them apart. Someone who wants to repeat a lighting setup has to move a bar and judge the result by eye.

There is a second gap that becomes visible as soon as a number is displayed. The fields hdir and vdir are plain ints without a starting value, and the comment above them admits that they are 0 until the first adjustment even though both bars start at 60. The adjustment listeners are what copy the bar positions into them. If the user turns lighting on before touching a bar, whoever reads getVDir in response gets 0 while the bar says 60.

If I put a visible 60 beside the bar and leave that as it is, the panel states one angle and reports another. So the two belong together: the displayed angle, the bar position and the getter result have to be one value from construction onwards. I take the starting value from the bars themselves, because repeating the literal 60 in the field declarations would give it a second place to go stale. The assignment sits in the constructor right after the bars are created, and since field initializers run before the constructor body nothing overwrites it.

This is a change that a caller can notice. Code that reads the getters before any bar has moved receives 60 and 60 where it receives 0 and 0 today. I consider that the correct answer, since it is what the bars have always shown, but the first notification from another control then probably shifts the light in the view compared with now. It is worth looking at once with the real consumer.

For showing the angle I consider a plain label, which is enough for reading but leaves exact entry unsolved. A text field does both jobs in the same space, so each bar gets one TextField that displays the angle and accepts a new one. Each light row becomes a small panel with a BorderLayout: caption on the left, bar in the centre taking the spare width, field on the right. The grid still receives one component per light row, so the number of rows stays the same.

The captions are short, "Light vert." and "Light horiz.", because every pixel they take comes out of the bar. The bars do become shorter in a narrow container. In the test frame, which is 200 by 200, a caption and a four column field would leave little to drag, so I widen that frame to 300. An embedding window with a fixed width may deserve the same check.

Typed input needs a rule for when it counts. I apply it on Enter, through the field's action event, since that is an explicit gesture and sends one notification per finished value. Reacting to every keystroke would send half typed numbers, so typing 45 would first turn the light to 4. If the user leaves the field without pressing Enter, the text goes back to the angle in force. Applying on focus loss is the alternative, but then clicking the lighting checkbox could also move the light as a side effect. With restoring, the field never keeps showing an angle that is not in use.

Limits come from the bar rather than from new numbers. As the existing comment says, an AWT scrollbar's value can reach only its maximum minus the visible amount. Reading getMinimum, getMaximum and getVisibleAmount gives -105 to 75 for the vertical bar and -30 to 330 for the horizontal one, exactly what dragging can produce. Consumers therefore never receive an angle from the field that they could not already receive from the bar. If someone later changes a bar's range, the field follows it.

Two inputs show the effect. With a fresh panel, getVDir returns 0 under the present lines; under the new ones it returns 60 and the field shows 60. If the user then types 500 into the vertical field and presses Enter, the value is limited to min(75, 500), which is 75. The field is rewritten to 75, vdir becomes 75, the bar moves there and the listeners are notified. At present there is nowhere to type it at all.

Text that is not a whole number must do no harm. Integer.parseInt throws NumberFormatException for an empty field, for "abc" and for a number too large for an int, and in each case I fall back to the current angle. The field is rewritten with that angle and nothing is sent. I trim the text first so that a stray space does not cause a rejection. Limiting 360 on the horizontal field to 330 is a choice too; wrapping it round to 0 is conceivable, but it would make the field behave unlike the bar beside it.

Order matters when a typed angle is applied. The adjustment listeners store the new position before they notify, so that the getters answer correctly during the callback, and I keep that promise for the fields: the cached value and the bar are both updated before fireControlCommand runs. Setting a Scrollbar's value from code does not raise an adjustment event, so this path has to notify for itself, and it does so once. It skips the notification when the angle is unchanged, because pressing Enter on the same number is not a change.

The bar listeners keep their present behaviour of storing and notifying on every adjustment event. They gain only one step, writing the new angle into the field between the two. That keeps the number live while the bar is dragged, and it also replaces any unconfirmed text if the user types something and then moves the bar instead.

Two comments need to move with the code. The class comment should mention the captions and fields, and name the text field listeners among those that update the cached values. The comment on hdir and vdir becomes false, since it says that they are 0 until the first adjustment, so it has to describe the new starting point.

A test should pin down that a new panel reports 60 from both getters and shows 60 in both fields. It should then check that entering 30 updates the getter, the bar and the text with exactly one notification, and that the getter already returns 30 inside that callback. Entering -200 vertically should give -105, and entering 400 horizontally should give 330. Entering "abc" should restore the previous text and send nothing, and so should entering the current angle again. These need an environment with a display, as AWT components refuse to be created in a headless one.

@@ -1,25 +1,31 @@
 /*
  * Shows an AWT panel with radio groups for polygon mode (point, wire, surface) and culling (front,
- * back, both), outline and lighting toggles, and two scrollbars for the light direction. Each
- * change sends "GR-ATT-CHANGED" to the registered ActionListeners, which then read the state
- * through the getters. The radio choices are read straight from the checkboxes. The outline,
- * lighting and direction values are cached in fields that the item and adjustment listeners update
+ * back, both), outline and lighting toggles, and two captioned scrollbars for the light direction,
+ * each with a text field that shows the angle and accepts a typed one. Each change sends
+ * "GR-ATT-CHANGED" to the registered ActionListeners, which then read the state through the
+ * getters. The radio choices are read straight from the checkboxes. The outline, lighting and
+ * direction values are cached in fields that the item, adjustment and text field listeners update
  * before they notify, so those getters return the new state while the notifying listener runs.
  */
 package agc.view3d.customizer.loaders;
 
+import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -31,6 +37,9 @@
 	Checkbox lighting;
 
 	Scrollbar lightHDir, lightVDir;
+
+	// Show the angles of the two bars and accept typed ones.
+	TextField lightHText, lightVText;
 
 	MusControlPanel0() {
 		// Six rows: polygon mode, culling, outline, lighting, vertical light scrollbar, horizontal
@@ -62,10 +71,31 @@
 		// An AWT Scrollbar's value can reach only maximum minus visible amount. The vertical bar
 		// therefore runs from -105 to 75, and the horizontal one from -30 to 330; both start at
 		// 60.
-		add(lightVDir = new Scrollbar(Scrollbar.HORIZONTAL, 60, 30, -105, 105));
-		add(lightHDir = new Scrollbar(Scrollbar.HORIZONTAL, 60, 60, -30, 390));
+		lightVDir = new Scrollbar(Scrollbar.HORIZONTAL, 60, 30, -105, 105);
+		lightHDir = new Scrollbar(Scrollbar.HORIZONTAL, 60, 60, -30, 390);
+
+		// The getters report what the bars show from the start, not only after an adjustment.
+		vdir = lightVDir.getValue();
+		hdir = lightHDir.getValue();
+
+		lightVText = new TextField(String.valueOf(vdir), 4);
+		lightHText = new TextField(String.valueOf(hdir), 4);
+		add(createLightRow("Light vert.", lightVDir, lightVText));
+		add(createLightRow("Light horiz.", lightHDir, lightHText));
 
 		setEventLinks();
+	}
+
+	/**
+	 * Puts the caption to the left of the bar and the angle field to its right; the bar takes the
+	 * remaining width.
+	 */
+	Container createLightRow(String caption, Scrollbar bar, TextField text) {
+		Container row = new Panel(new BorderLayout(5, 0));
+		row.add(new Label(caption), BorderLayout.WEST);
+		row.add(bar, BorderLayout.CENTER);
+		row.add(text, BorderLayout.EAST);
+		return row;
 	}
 
 	Insets insets = new Insets(10, 10, 10, 10);
@@ -160,6 +190,7 @@
 				// The new position is stored before notifying, so getVDir returns it to the
 				// listeners.
 				vdir = lightVDir.getValue();
+				lightVText.setText(String.valueOf(vdir));
 				fireControlCommand();
 			};
 		});
@@ -169,8 +200,33 @@
 				// The new position is stored before notifying, so getHDir returns it to the
 				// listeners.
 				hdir = lightHDir.getValue();
+				lightHText.setText(String.valueOf(hdir));
 				fireControlCommand();
 			};
+		});
+
+		// Enter applies the typed angle. Leaving a field without Enter puts the angle in force
+		// back, so the fields never keep showing a value that is not used.
+		lightVText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				enterVDir();
+			}
+		});
+		lightVText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				lightVText.setText(String.valueOf(vdir));
+			}
+		});
+
+		lightHText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				enterHDir();
+			}
+		});
+		lightHText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				lightHText.setText(String.valueOf(hdir));
+			}
 		});
 
 	}
@@ -222,10 +278,53 @@
 	boolean lightingMode = false;
 
 	/**
-	 * Hold the last scrollbar values; they are 0 until the first adjustment, even though both bars
-	 * start at 60.
+	 * Hold the current light angles. The constructor takes them from the scrollbars; after that
+	 * they follow the bars and the text fields.
 	 */
 	int hdir, vdir;
+
+	/**
+	 * Returns the angle typed into the field, limited to the values the bar can reach, or the
+	 * current angle if the text is not a whole number.
+	 */
+	int readAngle(TextField text, Scrollbar bar, int current) {
+		int angle;
+		try {
+			angle = Integer.parseInt(text.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			return current;
+		}
+		int highest = bar.getMaximum() - bar.getVisibleAmount();
+		return Math.max(bar.getMinimum(), Math.min(highest, angle));
+	}
+
+	/**
+	 * Applies the typed vertical angle; notifies only if it differs from the current one.
+	 */
+	void enterVDir() {
+		int angle = readAngle(lightVText, lightVDir, vdir);
+		lightVText.setText(String.valueOf(angle));
+		if (angle != vdir) {
+			// Setting the bar from code sends no adjustment event, so notify here.
+			vdir = angle;
+			lightVDir.setValue(angle);
+			fireControlCommand();
+		}
+	}
+
+	/**
+	 * Applies the typed horizontal angle; notifies only if it differs from the current one.
+	 */
+	void enterHDir() {
+		int angle = readAngle(lightHText, lightHDir, hdir);
+		lightHText.setText(String.valueOf(angle));
+		if (angle != hdir) {
+			hdir = angle;
+			lightHDir.setValue(angle);
+			fireControlCommand();
+		}
+	}
 
 	public int getVDir() {
 		return vdir;
@@ -241,7 +340,7 @@
 		// Shows the panel alone in a frame, with no action listeners attached.
 		Frame f = new Frame();
 		f.add(new MusControlPanel0(), "Center");
-		f.setSize(200, 200);
+		f.setSize(300, 200);
 		f.setVisible(true);
 	}
 }
